Make tapping in the gender dialog cheaper. Every tap currently loads both button images again on the main thread and sends another gender update, even when the tapped gender is already displayed and its request is still waiting for an answer. Impatient double taps and switching to and fro therefore cost repeated image loads and duplicate network calls.

Repeating a choice that is still unanswered should send nothing, and images this dialog has already displayed should not be loaded again. Switching to the other gender must still send at once, and tapping again after a failed request must still retry.

The tap handler is the only part of this dialog that a user can run many times in quick succession, so that is where repeated work matters. Today onClick does the same full round for every tap: it calls setImageResource on womanButton and manButton, then calls updateGender, which builds an ApiRequest and hands it to UserApiHelper. Nothing in that path looks at what the dialog already displays or at what it has already asked the server.

Two costs come from this. The first is on the main thread. setImageResource takes a resource id and resolves it to a drawable on each call. The platform keeps only a weak hold on drawables that no view uses, so an image that was just swapped out may have to be decoded again when the user switches back. The second is on the network: each tap is a separate request, including one that repeats the choice still in flight.

Take a user who taps the woman button twice before the server answers. Under the present lines the first tap sets the girl-enabled and boy-disabled images and calls updateGender(false), which sends 2. The second tap resolves the same two images and sends 2 again. That makes four setImageResource calls and two identical requests for one decision. Under the new lines the first tap does the same work as before, while the second finds shownGender and pendingGender both equal to 2, so it touches no image and sends nothing.

Now take woman, man, woman with no answer in between. At present that is six setImageResource calls and the requests 2, 1, 2. With the new code the first two taps load four distinct images, one per button and state, and the third puts back the two that were kept. The requests remain 2, 1, 2, because each tap differs from the newest pending one. That matters: the last tap has to reach the server last, whatever was sent earlier.

I keep two separate values because they answer different questions. shownGender says what the buttons display, and it stays set after a failed request, since the images are still right. pendingGender says which choice is waiting for an answer, and it has to be cleared on failure so that the same button can be tapped again. A single value would either block the retry or reload the images for it.

Disabling both buttons while a request runs is the obvious alternative, and it needs less state. I reject it because it would also stop a user from correcting a wrong tap until the server answers, and today the correction goes out at once. A time-based debounce has a similar flaw: any interval I choose is either shorter than a slow request or long enough to swallow a quick, honest change of mind. Comparing with the pending choice drops exactly the redundant case.

For the images I considered loading all four up front when the widgets are set up. That moves the cost into opening the dialog and loads images that many users never see, since one tap needs only two. It also means resolving drawables by some route other than the button itself, which may differ if the inflated buttons handle certain resource types in their own way. So GenderImages lets setImageResource do the first load as now, then keeps whatever getDrawable returns. If that is null, the next use simply goes through setImageResource again.

Each GenderImages belongs to one button, and a kept drawable only ever goes back to that same button. A drawable has one callback at a time, so sharing an instance between two views would be trouble; here it cannot happen. The memory price is at most four small icons, held for as long as the dialog fragment holds its widgets. That seems fair for a short-lived dialog.

Clearing pendingGender needs care when replies overlap. If the user taps woman and then man, the answer for 2 arrives while 1 is pending. onGenderAnswered therefore clears the field only when the answered gender equals the pending one, so the older answer leaves 1 in place. With woman, man, woman, the first answer for 2 also clears the mark of the third request. The worst result is that one further tap on woman sends a request, which is what happens today for every tap, so I do not add sequence numbers for it.

The success callback clears the mark before the isShowing check, so even a reply that is then dropped leaves no stale value behind. The error callback clears it before looking at the error object, because a null error or one without a message is still an answer, and the user must be able to retry. I assume ApiRequest ends in one of these two callbacks whenever the dialog is alive; that is worth checking, since a request that ends silently would leave its own gender blocked until the other button is tapped. I also assume that both callbacks arrive on the main thread, which is probable given that one of them shows the error to the user.

Setting the widgets up again has to start clean. If initWidgets runs a second time on the same fragment, the buttons it finds are new and display whatever the layout gives them, so a leftover shownGender would suppress the first swap. I reset both values there, next to creating the two GenderImages. An answer belonging to the earlier buttons can at most clear a mark early, which again only allows an extra request.

The numbers sent do not change. Male is still 1 and female 2, now as constants because the click handler, the image switch and the request all compare them, and 0 stands for no gender and is never sent. updateGender is private, so replacing its boolean parameter with the gender number affects nobody outside. The activity that opens this dialog does so through newInstance and show, and neither changes. The images still change before the request goes out, so the tap feels as immediate as it does now.

What I leave alone is the handling of an older reply that comes back after the user has switched. It is tempting to ignore such a reply and save its follow-up work too, but if the newer request then failed, the dialog would have discarded a change the server had accepted. That alters results rather than cost, so it does not belong in this work.

A test should count calls to the user API and pin the boundaries. Two taps on woman without an answer give one request with 2. Woman then man gives 2 and then 1. Woman, an error, woman gives two requests, and so does the same sequence with a null error. Woman, man, an answer for 2, then man again gives no third request. For the images, woman, man, woman should leave womanButton holding the same drawable instance after the first and third taps, and the enabled and disabled pair must always match the last tap.

@@ -2,13 +2,15 @@
  * A centered dialog where the user picks a gender by tapping one of two image buttons. The room id
  * and the user profile travel in the fragment arguments set by newInstance and are read back in
  * initWidgets. onViewCreated then asks the notice presenter to load the room notice. A tap swaps
- * both button images and sends the choice to the server. After a successful reply for the current
- * user, the profile's gender is updated and the profile is written to preferences as JSON on a
- * background thread. The dialog closes once that write finishes.
+ * both button images, unless they show that gender already, and sends the choice to the server,
+ * unless the newest request for that same gender is still unanswered. After a successful reply for
+ * the current user, the profile's gender is updated and the profile is written to preferences as
+ * JSON on a background thread. The dialog closes once that write finishes.
  */
 package com.evmebex.chatroom.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,9 +46,25 @@
     // UI Object
     private ImageButton manButton, womanButton, closeButton;
     private TextView titleView;
+    private GenderImages manImages, womanImages;
+
+    // Gender values as the server knows them; NO_GENDER is local and never sent.
+    private static final int NO_GENDER = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     // fields
     private UserInfoBean userInfo;
+
+    /**
+     * The gender the button images show, NO_GENDER until the first tap.
+     */
+    private int shownGender = NO_GENDER;
+
+    /**
+     * The gender of the newest request without an answer, NO_GENDER when a tap may send any.
+     */
+    private int pendingGender = NO_GENDER;
 
     /**
      * Kept as a string and converted to a long only when the notice is loaded.
@@ -104,6 +122,14 @@
         manButton = (ImageButton) findViewById(R.id.ibMan);
         womanButton = (ImageButton) findViewById(R.id.ibWoman);
 
+        // These buttons have seen no tap yet, so nothing counts as shown or pending.
+        manImages = new GenderImages(manButton,
+                R.drawable.chatroom_icon_boy_enabled, R.drawable.chatroom_icon_boy_disabled);
+        womanImages = new GenderImages(womanButton,
+                R.drawable.chatroom_icon_girl_enabled, R.drawable.chatroom_icon_girl_disabled);
+        shownGender = NO_GENDER;
+        pendingGender = NO_GENDER;
+
         GenderClickListener listener = new GenderClickListener();
         manButton.setOnClickListener(listener);
         womanButton.setOnClickListener(listener);
@@ -201,15 +227,57 @@
         public void onClick(View view) {
             // Any click that is not the woman button counts as male; only the two gender buttons
             // use this listener.
-            if (view.getId() == R.id.ibWoman) {
-                womanButton.setImageResource(R.drawable.chatroom_icon_girl_enabled);
-                manButton.setImageResource(R.drawable.chatroom_icon_boy_disabled);
-                updateGender(false);
+            int gender = view.getId() == R.id.ibWoman ? GENDER_FEMALE : GENDER_MALE;
+            showGender(gender);
+            // The same choice is already on its way, a second request would change nothing.
+            if (gender != pendingGender) {
+                updateGender(gender);
+            }
+        }
+    }
+
+    /**
+     * One gender button with its two images. An image is loaded when it is first shown and then
+     * kept, so switching back to it does not load it again.
+     */
+    private static class GenderImages {
+        private final ImageButton button;
+        private final int enabledRes, disabledRes;
+        private Drawable enabledImage, disabledImage;
+
+        GenderImages(ImageButton button, int enabledRes, int disabledRes) {
+            this.button = button;
+            this.enabledRes = enabledRes;
+            this.disabledRes = disabledRes;
+        }
+
+        void show(boolean enabled) {
+            Drawable image = enabled ? enabledImage : disabledImage;
+            if (image != null) {
+                button.setImageDrawable(image);
+            } else if (enabled) {
+                button.setImageResource(enabledRes);
+                enabledImage = button.getDrawable();
             } else {
-                manButton.setImageResource(R.drawable.chatroom_icon_boy_enabled);
-                womanButton.setImageResource(R.drawable.chatroom_icon_girl_disabled);
-                updateGender(true);
+                button.setImageResource(disabledRes);
+                disabledImage = button.getDrawable();
             }
+        }
+    }
+
+    private void showGender(int gender) {
+        if (gender == shownGender) return;
+        womanImages.show(gender == GENDER_FEMALE);
+        manImages.show(gender == GENDER_MALE);
+        shownGender = gender;
+    }
+
+    /**
+     * Lets the same gender be sent again. An answer to an older choice leaves the newer one pending.
+     */
+    private void onGenderAnswered(int gender) {
+        if (pendingGender == gender) {
+            pendingGender = NO_GENDER;
         }
     }
 
@@ -217,9 +285,11 @@
      * The images change before the request is sent. The gender echoed back by the server, not the
      * local choice, is what gets copied into userInfo.
      */
-    private void updateGender(final boolean ismale) {
+    private void updateGender(final int gender) {
+        pendingGender = gender;
         // 更新性别: 1 男, 2 女
-        UserApiHelper.getInstance().updateGender(ismale ? 1 : 2, new ApiRequest<UserApiHelper.UserResult>(getMvpView(), resultInfo -> {
+        UserApiHelper.getInstance().updateGender(gender, new ApiRequest<UserApiHelper.UserResult>(getMvpView(), resultInfo -> {
+            onGenderAnswered(gender);
             // Drops the reply if the dialog is no longer showing.
             if (!isShowing()) return;
             if (resultInfo != null && resultInfo.user != null) {
@@ -247,6 +317,8 @@
                 }
             }
         }, error -> {
+            // Any error, even an empty one, makes a retry of this gender possible.
+            onGenderAnswered(gender);
             // Errors that have no message are not shown.
             if (error != null) {
                 if (!StringUtils.isEmptyOrNullStr(error.getErrorMsg())) {
